The trace calculator can only run one way round: a caller gives the allowed temperature rise and gets either a current or a width back. The opposite question is just as common: "I already have this width and this current, how hot will the trace get?" Today that can only be answered by guessing rises until the reported current matches. The thermal limits class should also work out the temperature rise from a given current and a given internal or external width. It should then report the same resistances, drops, losses and coefficients for that rise.

All three compute methods treat tempRise purely as an input. computeFromCurrent reads currentValue and tempRise and derives internalWidth with the 0.024 factor and externalWidth with 0.048. The other two start from a width and derive currentValue. In each case the power law is the same: current equals tempRise^0.44 times the factor times the section in square mils raised to 0.725. Nothing in the class solves that relation for the rise, even though it is a single power law and inverts in closed form.

The missing direction follows straight from that formula. With the section fixed by width and thickness, tempRise is currentValue divided by factor times section^0.725, all raised to 1/0.44. The file already uses this pattern for the 0.725 exponent, where 1.3793103448275863 undoes it when widths are derived. I want one method for each width variant. The internal one uses 0.024 and internalWidth. The external one uses 0.048 and externalWidth. Each writes its result into the public tempRise field.

After that I need resistivityAtTemp, the other width, the areas, the clamped resistances, the drops, the losses and the widthMils coefficients. Writing that sequence a fourth and fifth time would copy about forty lines of identical code per method. Factoring it out of the three existing methods would be a restructuring, not a feature. Instead, once tempRise is known, each new method simply calls computeFromCurrent. currentValue is already set, since it is an input here. computeFromCurrent then uses the new rise in the resistivity term and in both width formulas. Everything downstream behaves exactly as it does today for a caller who supplied that rise by hand.

That call does recompute the width the caller supplied, because computeFromCurrent derives both widths from current and rise. Mathematically the round trip returns the same width. In floating point it can differ in the last bits, and I say so in the method comments rather than restoring the field. Restoring only the field would leave internalArea and the resistances computed from the recomputed value, which would be less consistent than accepting rounding.

A worked example: take thickness and internalWidth whose product over 6.4516e-10 is 100, with currentValue 1. The section term is 100^0.725, about 28.18, and 0.024 times that is about 0.676. The ratio is about 1.479, and raised to 1/0.44 this gives a rise of about 2.43. Feeding 2.43 back gives 2.43^0.44 ≈ 1.479, times 0.676 ≈ 1.0, so it matches. For the external variant with the same section and current, 0.048 gives a ratio of about 0.739 and a rise of about 0.503. The two rises differ by 2^(1/0.44), about 4.83, as the factors predict. Today a caller has no way to get either number except by repeatedly setting tempRise and calling one of the compute methods.

Edge cases come straight from Math.pow. A zero currentValue gives a zero rise. computeFromCurrent then divides zero by zero and both widths become NaN, which is what it already does for zero current and zero rise. A negative currentValue makes pow of a negative base with a non-integer exponent, so the rise is NaN. A zero width with positive current gives an infinite rise. computeFromCurrent then brings the widths back to zero, while resistivityAtTemp is infinite. The rise also feeds the resistivity term, so a very large computed rise makes the resistances grow accordingly. None of these paths throws, which matches how the rest of the class reports bad input through NaN and infinity.

Beyond the two new methods, some documentation goes stale and needs fixing. The header comment says a caller sets tempRise and one of three quantities. The currentValue comment names computeFromCurrent as its only reader. Both must mention the new direction. tempRise also gets a comment saying it is an output of the two new methods. The existing calculator screen keeps calling the three original methods unchanged, so its results stay exactly as they are.

A test should fix a width, thickness and current and call the internal variant. It should then check that computeFromInternalWidth, run with the resulting tempRise, reproduces the original current within a tight tolerance. The same check applies to the external variant. A test should also show that the ratio of the internal to the external rise for the same section is about 4.83. Zero and negative currents should yield the zero and NaN cases described above.

@@ -2,7 +2,9 @@
  * Sizes a trace from one given quantity and reports electrical figures for both width variants. A
  * caller sets thickness, tempRise, ambientTemp, traceLength and widthMils, plus one of
  * internalWidth, externalWidth or currentValue, then calls the matching compute method and reads
- * the results from the public fields. Every method works in the same order: temperature-adjusted
+ * the results from the public fields. To find the rise instead, a caller sets currentValue and one
+ * of the widths in place of tempRise and calls computeTempRiseFromInternalWidth or
+ * computeTempRiseFromExternalWidth. Every method works in the same order: temperature-adjusted
  * resistivity, then the current and width power law (0.024 for the internal width, 0.048 for the
  * external), cross-sections, resistances, drops and losses, and finally the width coefficients.
  * Outputs of one call stay in the fields and can serve as inputs to the next.
@@ -24,7 +26,8 @@
     private double resistivityRef = 1.678e-8;//copper resistivity, ohm m
     /**
      * Output of computeFromInternalWidth and computeFromExternalWidth, but input to
-     * computeFromCurrent, which must find it set before the call.
+     * computeFromCurrent, computeTempRiseFromInternalWidth and computeTempRiseFromExternalWidth,
+     * which must find it set before the call.
      */
     public double currentValue;
     private double resistivityAtTemp;
@@ -34,6 +37,11 @@
     private double externalArea;
     public double internalWidth;
     public double thickness;
+    /**
+     * Input to computeFromInternalWidth, computeFromExternalWidth and computeFromCurrent, but output
+     * of computeTempRiseFromInternalWidth and computeTempRiseFromExternalWidth, which solve the
+     * power law for it from currentValue and a width.
+     */
     public double tempRise;
     public double ambientTemp;
     public double traceLength;
@@ -215,5 +223,28 @@
             this.coefficientB = 0.000003050*this.widthMils;
         }
     }
+    /**
+     * Solves for tempRise from currentValue and internalWidth with the 0.024 factor, then runs
+     * computeFromCurrent with that rise, so resistivityAtTemp, externalWidth and all resistances,
+     * drops, losses and coefficients follow as usual. internalWidth is recomputed from the rise and
+     * matches the given value up to rounding. A zero currentValue gives a zero rise and NaN widths;
+     * a negative currentValue gives a NaN rise.
+     */
+    void computeTempRiseFromInternalWidth(){
+        // Inverts currentValue = tempRise^0.44*0.024*section^0.725 for tempRise.
+        double section = Math.pow((this.internalWidth*this.thickness/6.451600000000001e-10),0.725);
+        this.tempRise = Math.pow((this.currentValue/(0.024*section)),1/0.44);
+        computeFromCurrent();
+    }
+    /**
+     * Same as computeTempRiseFromInternalWidth but from externalWidth with the 0.048 factor; the
+     * rise comes out about 2^(1/0.44), roughly 4.83, times smaller for the same section and current.
+     * externalWidth is recomputed by computeFromCurrent and matches the given value up to rounding.
+     */
+    void computeTempRiseFromExternalWidth(){
+        double section = Math.pow((this.externalWidth*this.thickness/6.451600000000001e-10),0.725);
+        this.tempRise = Math.pow((this.currentValue/(0.048*section)),1/0.44);
+        computeFromCurrent();
+    }
 
 }
